When the search screen is recreated, for example after a rotation, whatever the user last searched for is lost. The query field and both result lists come back empty, so the user has to type and submit the same text again. The screen should remember the last submitted search text across recreation and show the matching markers and threads again on its own. For non-Master roles this must still respect the existing rule that the marker search waits until the visible maps are known. A screen with no submitted search should come back exactly as it does today.

Today the activity saves only four values when it is about to be destroyed: queryString, roleId, rootMap and settingId. Its own comment in onSaveInstanceState says that the search text and the results are not among them. The field searchString starts at null. So after a rotation or any other recreation, the new instance has no memory of what was submitted. The result sections show whatever the layout gives by default, probably hidden or empty. The text the user submitted has to be typed again.

The submit listener is where a search really begins. It makes the search_progress spinner visible and stores the text in searchString. It then calls performSearch straight away if the role is "Master" or mapSearchCompleted is already true. Otherwise, as the comment there says, findVisibleMaps starts the search with the stored searchString once it answers. Any restored search has to go through exactly this gate. A non-Master's marker query must not run before the visible maps are known, or it would run without the Parent restriction.

I think the right amount of state to keep is just the submitted text, not the result lists. ParseObject can travel as a parcelable, since the "setting" extra already does. Still, search hits can be many, and threads carry their included ParentForum, so parcelling them into the instance bundle could easily grow too large for a saved-state transaction. Saving the lists would also bring back the member list problem: the thread adapter needs members, and those are only loaded when a search runs. Running the search again costs the marker and thread queries and reuses every rule the normal search already applies. So the bundle gains one string under the key "searchString". In onSaveInstanceState it is written next to the other four, and the comment there is corrected to say that the text is kept while the results are fetched again.

To avoid copying the gate logic, I move the body of onQueryTextSubmit into a small private method, startSearch. It takes the text, shows the spinner, stores the text in searchString, and calls performSearch when the role is Master or the maps are known. The listener then becomes a single call plus return true. Recreation uses the same method, so the two paths cannot drift apart. The comment that explains the waiting moves with the code into the method's doc.

Ordering in onCreate needs care. findVisibleMaps is started in the middle of onCreate, before the adapters are built. If the restored text went straight into the searchString field at the top of onCreate, a map callback that answered early would already see a non-null searchString and call performSearch. Then startSearch would run a second search on top of it. To avoid that, I read the saved text into a local, restoredSearch, declared before the savedInstanceState branch and filled only inside it. The field stays null until the very end of onCreate, after both recycler views have their adapters and listeners. There I call searchView.setQuery(restoredSearch, false) so the field shows the text without firing a submit of its own, and then startSearch(restoredSearch).

Doing this at the end of onCreate matters for another reason too. When performSearch's callbacks fill the lists, markerAdapter and boardAdapter already exist with their click listeners. So tapping a restored hit opens the map, marker or thread screen just like tapping a fresh hit.

For a non-Master there are two timings, and both come out right. If the map query has not answered yet, startSearch stores the text and waits. The map callback then finds searchString set and runs the search, as the comments on the submit path and on the searchString field describe. If the map query somehow answered before the end of onCreate, it saw a null searchString and did nothing. mapSearchCompleted is then true, so startSearch searches at once. Either way exactly one search runs. A Master skips the wait and searches immediately, as on submit.

onRestoreInstanceState runs after onCreate and sets the four fields again from the same bundle. I leave it without a searchString line, because onCreate has already restored the text and started the search. Assigning the field there would add nothing. I add a short comment there saying so, so that nobody later adds a second restart in that method. The doc on the searchString field also gains a sentence that the value is saved with the instance state and searched again after recreation.

Take a user who submits "treasure" and then rotates the device. Today the new instance gets settingId, queryString, roleId and rootMap back, searchString is null, and no query runs, so nothing is listed. With the change, the bundle also holds "searchString" = "treasure". onCreate reads it into restoredSearch, puts "treasure" back into the field, and calls startSearch("treasure"). The spinner shows, and a Master gets both queries sent at once. A player gets them sent as soon as the visible maps are known. The same marker and thread hits then appear again.

Take a user who opens the screen and rotates it without ever submitting. searchString is null, so putString stores a null value, getString hands back null, restoredSearch stays null, and the final block does nothing. The screen comes back exactly as it does today. SearchView does not submit an empty query, so an empty string should not reach the bundle through the normal path. performSearch was never called with one from submit before this change either.

Nothing a caller passes changes. The intent extras are the same, and MapActivity still starts the screen the same way. The test helper that searches for "treasure" still goes through the submit listener, which now calls startSearch with the same effect as before. A test should recreate the activity after such a search and check three things: that the query field holds "treasure" again, that the marker list is filled again, and, for a non-Master role, that only one search ran after the map query answered. A second case should recreate the screen without any search and check that no query is sent and the spinner stays hidden.

@@ -84,6 +84,7 @@
 
     /**
      * Last submitted text; once non-null, the map callback can start a search that was waiting.
+     * It is saved with the instance state and searched again after the activity is recreated.
      */
     private String searchString = null;
     /**
@@ -108,11 +109,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // Held back until the end of onCreate so the restored search starts only once the lists
+        // and their listeners exist.
+        String restoredSearch = null;
         if(savedInstanceState != null) {
             settingId = savedInstanceState.getString("settingId");
             queryString = savedInstanceState.getString("queryString", null);
             roleId = savedInstanceState.getString("roleId");
             rootMap = savedInstanceState.getString("rootMap");
+            restoredSearch = savedInstanceState.getString("searchString", null);
         } else {
             settingId = getIntent().getStringExtra("settingId");
             queryString = getIntent().getStringExtra("queryString");
@@ -126,13 +131,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                findViewById(R.id.search_progress).setVisibility(View.VISIBLE);
-                searchString = query;
-                // A Master searches at once. Others search now only if the visible maps are known;
-                // otherwise findVisibleMaps starts the search with the stored searchString when it
-                // answers.
-                if (roleId.equals("Master") || mapSearchCompleted)
-                    performSearch();
+                startSearch(query);
                 return true;
             }
 
@@ -205,13 +204,21 @@
         boardAdapter.setMembers(members);
         boardRecycler.setAdapter(boardAdapter);
 
+        // After recreation the last submitted search runs again, so the screen comes back with
+        // its query and results instead of empty lists.
+        if(restoredSearch != null) {
+            searchView.setQuery(restoredSearch, false);
+            startSearch(restoredSearch);
+        }
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the four values onCreate reads back on recreation; the search text and results are
-        // not among them.
+        // Saves the four values onCreate reads back on recreation, plus the last submitted search
+        // text; the results are not saved but fetched again from that text.
         outState.putString("queryString", queryString);
+        outState.putString("searchString", searchString);
         outState.putString("roleId", roleId);
         outState.putString("rootMap", rootMap);
         outState.putString("settingId", settingId);
@@ -221,7 +228,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Called after onCreate, so it sets the same fields again from the same bundle.
+        // Called after onCreate, so it sets the same fields again from the same bundle. The search
+        // text is left alone: onCreate has already restored it and started the search again.
         queryString = savedInstanceState.getString("queryString", null);
         roleId = savedInstanceState.getString("roleId", null);
         rootMap = savedInstanceState.getString("rootMap", null);
@@ -291,6 +299,18 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Shows the spinner and stores the text. A Master searches at once. Others search now only if
+     * the visible maps are known; otherwise findVisibleMaps starts the search with the stored
+     * searchString when it answers.
+     */
+    private void startSearch(String query) {
+        findViewById(R.id.search_progress).setVisibility(View.VISIBLE);
+        searchString = query;
+        if (roleId.equals("Master") || mapSearchCompleted)
+            performSearch();
     }
 
     private void performSearch() {
